When the embed view cannot load, the page only ever shows the generic "Error To Load Embed View." line. A refused connection, a bad HTTP status, a broken download, a reply that is not JSON and a reply without embed HTML all look the same, so nobody can tell whether to retry, check the network or look at the server. Worse, a reply whose html field is empty silently replaces the loading placeholder with nothing, leaving a blank spot. The error placeholder should keep its image and text, add a short line saying why it failed, and be shown for empty embed HTML too.

Today doInBackground turns every failure into the same empty responseString. A status other than 200 closes the content and throws an IOException carrying the reason phrase. The catch blocks swallow that IOException, any network IOException and any ClientProtocolException without keeping anything from them. onPostExecute then calls new JSONObject on the empty string, gets a JSONException and swaps the loading placeholder for errorHtml. That is why every cause ends in one message: the cause is thrown away before the main thread runs.

The other gap is in the success branch. jsonobj.getString("html") accepts an empty string. The replace call then swaps the loading placeholder for nothing, and the WebView shows neither the embed nor the error. For the user that is worse than an error.

I want to keep the cause, not just the string. A private field, failureReason, set in doInBackground and read in onPostExecute, is the simplest way. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could encode the failure in the returned String instead, with some marker prefix. But that would mix a status into what is meant to be the raw reply, and a marker could clash with a real body. A separate field keeps result untouched.

In the non-200 branch I record the status before closing the content, "The server replied with status " plus getStatusCode(). Closing can throw its own IOException, and that must not hide the status. I use the numeric code and not getReasonPhrase because the number is always there and means something. The text also stays fully under this class's control, so nothing from the server goes into the page markup.

For plain IOExceptions I want to tell two cases apart: the server could not be reached, or it answered and the body download then broke. A local boolean, connected, set right after httpclient.execute returns, does that. The IOException catch sets "The server could not be reached." or "The reply could not be downloaded." only when failureReason is still null, so the status message from the non-200 path survives the IOException it throws itself. ClientProtocolException can only come from execute, so that catch just records "The request could not be completed." The finally shutdown stays as it is.

On the main thread I keep the existing shape: parse, swap, load, with the JSONException catch as the error path. I don't want a new branch that skips parsing when failureReason is set. That would change when e.printStackTrace runs, and the try/catch already routes every failure into the catch because the empty string never parses. Inside the catch, the reason is failureReason when it is set. Otherwise a local parsed flag, set right after new JSONObject succeeds, separates "The reply could not be read." from "The reply contained no embed HTML." The flag is declared before the try, so the catch can read it. A missing html key still throws JSONException from getString. An empty or whitespace-only value now throws a JSONException on purpose, so both end up in the same catch with the same message.

The error markup moves into a small static helper, buildErrorHtml. It returns exactly the image paragraph and the "Error To Load Embed View." paragraph used today, followed by one more centred paragraph with the reason. The swap still replaces the local loadingHtml, so pages without the placeholder still load unchanged. The comment about the swap stays true, and the comments in doInBackground that described the exceptions as simply swallowed now say the reason is recorded.

Some examples. A 404 today shows the error image and "Error To Load Embed View." With the new lines the same two paragraphs are followed by "The server replied with status 404." A 200 reply of {"html":""} today replaces the placeholder with an empty string, so the spot is blank. Now it shows the error image, the error line and "The reply contained no embed HTML." A 200 reply of plain HTML shows the error plus "The reply could not be read." A valid reply with non-empty html behaves exactly as before, including the System.out line.

Edge cases. A reply of only spaces in html counts as empty, which is what a user would see anyway. A 200 response whose writeTo fails midway sets connected but leaves failureReason null until the catch fills in the download message. A non-200 response whose getEntity() is null would still throw a NullPointerException outside these catches, as it does now. That is unrelated to reporting the reason, and I leave it alone. The constructor and field names stay the same, so callers building the task with an activity, the page HTML and a WebView are not affected.

A test should pin down the exact reason paragraph for each route: connection refused, a non-200 status with its number, an unparseable body, a JSON body without html, and one with an empty html. It should also check that the first two error paragraphs are unchanged character for character, and that a successful reply still replaces the placeholder with the embed HTML.

@@ -28,6 +28,9 @@
 	private Activity activity;
 	private String yrdata;
 	private WebView tweetweb;
+	// Set in doInBackground when the request itself fails, so onPostExecute can say why; stays
+	// null when a reply with status 200 was fully read.
+	private String failureReason;
 
 	public RequestTask(Activity activity, String yourData, WebView adtwebembedtweet) {
 		this.activity = activity;
@@ -40,10 +43,14 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response;
 		// Stays empty on any non-200 status or network failure; new JSONObject of an empty string
-		// throws JSONException, so onPostExecute then takes the error branch.
+		// throws JSONException, so onPostExecute then takes the error branch, where failureReason
+		// tells which of those failures happened.
 		String responseString = "";
+		// Becomes true once the server has answered, to tell a failed connection from a failed download.
+		boolean connected = false;
 		try {
 			response = httpclient.execute(new HttpGet(uri[0]));
+			connected = true;
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,13 +58,20 @@
 				out.close();
 				responseString = out.toString();
 			} else {
+				// Record the status before closing, since closing can itself fail.
+				failureReason = "The server replied with status " + statusLine.getStatusCode() + ".";
 				response.getEntity().getContent().close();
-				// The content is closed before throwing; the catch blocks below swallow this and
-				// the network exceptions, leaving responseString empty.
+				// The content is closed before throwing; the catch blocks below catch this and
+				// the network exceptions, leaving responseString empty and failureReason set.
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
+			failureReason = "The request could not be completed.";
 		} catch (IOException e) {
+			// Keep the status message recorded above when this is the exception thrown for it.
+			if (failureReason == null) {
+				failureReason = connected ? "The reply could not be downloaded." : "The server could not be reached.";
+			}
 		} finally {
 			// Runs whether or not the request succeeded, closing this client's connections.
 			httpclient.getConnectionManager().shutdown();
@@ -65,13 +79,27 @@
 		return responseString;
 	}
 
+	// The error image and text, followed by a line saying why the embed view could not load.
+	private static String buildErrorHtml(String reason) {
+		return "<p align=\"center\"><img  src=\"file:///android_asset/webloaderror.png\"></img></p>"
+				+ "<p align=\"center\">Error To Load Embed View.</p>"
+				+ "<p align=\"center\">" + reason + "</p>";
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// True once the reply parsed as JSON, so a missing or empty html field can be told apart.
+		boolean parsed = false;
 		try {
 			
 			JSONObject jsonobj= new JSONObject(result);
+			parsed = true;
 			String embedresult= jsonobj.getString("html");
+			if (embedresult.trim().length() == 0) {
+				// An empty embed would leave a blank spot; show the error placeholder instead.
+				throw new JSONException("Reply has an empty html field");
+			}
 			
 			String loadingHtml="<p align=\"center\"><img  src=\"file:///android_asset/webload.gif\"></img></p><p align=\"center\">Loading Embed View...</p>";
 			
@@ -85,7 +113,16 @@
 			
 			String loadingHtml="<p align=\"center\"><img  src=\"file:///android_asset/webload.gif\"></img></p><p align=\"center\">Loading Embed View...</p>";
 			
-			String errorHtml = "<p align=\"center\"><img  src=\"file:///android_asset/webloaderror.png\"></img></p><p align=\"center\">Error To Load Embed View.</p>";
+			// Say why: the request failed, the reply was not JSON, or it held no embed HTML.
+			String reason;
+			if (failureReason != null) {
+				reason = failureReason;
+			} else if (parsed) {
+				reason = "The reply contained no embed HTML.";
+			} else {
+				reason = "The reply could not be read.";
+			}
+			String errorHtml = buildErrorHtml(reason);
 			
 			// Same swap, using the error image and text instead of the embed HTML.
 			String yourData= yrdata.replace(loadingHtml, errorHtml);
